In the analytics parameter class, every line of GetHashMap repeats the fully qualified ParamUtil.ParamType.STRING or ParamUtil.ParamType.INT, and the spacing after the commas varies from line to line. The part that actually differs per entry is the type tag, the key and the field. That part is buried in the middle of long, ragged lines, which makes it easy to pair a key with the wrong field or tag unnoticed. The mapping should read as a clean column of tag, key and field. The keys, tags, values and entry order must stay exactly as they are today.

GetHashMap creates a fresh HashMap and makes seventeen calls to ParamUtil.TryPutHashMap. Each call passes the map, a type tag, a key and one of the public string fields. Every call spells the tag out in full as ParamUtil.ParamType.STRING or ParamUtil.ParamType.INT. The first call has a space after keyValue and the other sixteen do not. None of them has a space between the tag and the key literal. As a result, the only information that changes from line to line sits more than fifty characters in, behind a long qualified name.

This matters because the method is really a table. Three of its columns matter: which tag, which key, which field. The key is spelled like the field except for moneyNum, which goes under zfMn, and the tag alternates between STRING and INT in an order that follows the fields rather than a grouping. A reviewer checking that vip gets INT, or that zfMn is fed from moneyNum, has to read past the repeated qualifier every time. The uneven spacing also makes the lines jagged, so the columns do not line up even by accident.

The clearer idiom is to bring the two tag constants in with static imports, so each call reads as TryPutHashMap(keyValue, STRING, "method", method) with ParamUtil still qualifying the method itself. STRING and INT are the only tags the method uses. Nothing else in the class is named STRING or INT, so the bare names cannot be mistaken for anything. Keeping ParamUtil on the method call keeps it clear where the work happens, matching the qualified form used today. The regular import of ParamUtil stays for that reason.

The code suggests other routes. I could import the nested ParamType type and write ParamType.STRING. That shortens the lines somewhat but keeps a repeated qualifier that adds nothing. I could drive the method from a table of key, tag and field arrays. That would break the compile-time link between a key and its field and make the zfMn exception harder to see. Reflection over the public fields would trip over zfMn and over eventName, which must stay out of the map. The static imports change only how the tags are spelled. They leave one call per entry, in the same order, with the same arguments.

Behaviour does not move at all. Each call passes the same enum or constant, the same key literal and the same field as before. For example, with moneyNum set to "30" and vip set to "2", the present lines call TryPutHashMap with ParamUtil.ParamType.INT, "zfMn", "30", and later with ParamUtil.ParamType.INT, "vip", "2". The new lines pass INT, "zfMn", "30" and INT, "vip", "2", and the statically imported INT is the same ParamUtil.ParamType.INT. Whatever ParamUtil puts into the map for those values is therefore unchanged. A param built only with new JtlyanalyticsParam("session") still passes null for every field. The map it yields is whatever ParamUtil produces for all-null input today, and eventName is still never put in.

I keep the call order identical. For distinct keys a HashMap's contents do not depend on insertion order, but preserving the order keeps the side-by-side comparison trivial and guarantees nothing subtle shifts. The two comments inside the method stay accurate: identifiers, names and times still go in with the STRING tag, and moneyNum and the listed numeric fields still carry the INT tag. The closing comment about building a new map on each call is still true. The Javadoc noting that eventName is left out and moneyNum maps to zfMn is untouched and remains correct.

Nothing outside the method changes. The public fields, both constructors and the name and return type of GetHashMap stay as they are. The manager class that builds params from an event name or from JSON and reads param.eventName and param.GetHashMap() keeps compiling and receiving the same map. The new imports go after the existing java.util import, grouped as static imports in the usual way.

A test should pin the map contents for a fully populated param. It should check each key, including zfMn for moneyNum, and the values the STRING and INT tags yield. It should also assert that eventName never shows up as a key. Running it unchanged against the present and the new method confirms the change is purely a matter of spelling.

@@ -8,6 +8,9 @@
 import com.jaltania.sdk.common.params.ParamUtil;
 
 import java.util.HashMap;
+
+import static com.jaltania.sdk.common.params.ParamUtil.ParamType.INT;
+import static com.jaltania.sdk.common.params.ParamUtil.ParamType.STRING;
 
 public class JtlyanalyticsParam {
     //标示做什么功能，登录，创建角色,
@@ -48,25 +51,25 @@
     public HashMap<String, Object> GetHashMap() {
         HashMap<String, Object> keyValue = new HashMap<>();
         // Identifiers, names and times go in with the STRING tag.
-        ParamUtil.TryPutHashMap(keyValue, ParamUtil.ParamType.STRING,"method", method);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.STRING,"serverId", serverId);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.STRING,"serverName", serverName);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.STRING,"roleId", roleId);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.STRING,"roleName", roleName);
+        ParamUtil.TryPutHashMap(keyValue, STRING, "method", method);
+        ParamUtil.TryPutHashMap(keyValue, STRING, "serverId", serverId);
+        ParamUtil.TryPutHashMap(keyValue, STRING, "serverName", serverName);
+        ParamUtil.TryPutHashMap(keyValue, STRING, "roleId", roleId);
+        ParamUtil.TryPutHashMap(keyValue, STRING, "roleName", roleName);
         // moneyNum gets the INT tag, as do vip, roleLevel, power and the dungeon and point fields
         // below, so ParamUtil is told to treat their string values as integers.
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.INT,"zfMn", moneyNum);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.STRING,"createTime", createTime);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.STRING,"roleLevelUpTime", roleLevelUpTime);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.STRING,"gameZfId", gameZfId);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.STRING,"zfId", zfId);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.STRING,"buyProductId", buyProductId);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.INT,"vip", vip);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.INT,"roleLevel", roleLevel);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.INT,"power", power);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.INT,"dungeonType", dungeonType);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.INT,"dungeonId", dungeonId);
-        ParamUtil.TryPutHashMap(keyValue,ParamUtil.ParamType.INT,"pointState", pointState);
+        ParamUtil.TryPutHashMap(keyValue, INT, "zfMn", moneyNum);
+        ParamUtil.TryPutHashMap(keyValue, STRING, "createTime", createTime);
+        ParamUtil.TryPutHashMap(keyValue, STRING, "roleLevelUpTime", roleLevelUpTime);
+        ParamUtil.TryPutHashMap(keyValue, STRING, "gameZfId", gameZfId);
+        ParamUtil.TryPutHashMap(keyValue, STRING, "zfId", zfId);
+        ParamUtil.TryPutHashMap(keyValue, STRING, "buyProductId", buyProductId);
+        ParamUtil.TryPutHashMap(keyValue, INT, "vip", vip);
+        ParamUtil.TryPutHashMap(keyValue, INT, "roleLevel", roleLevel);
+        ParamUtil.TryPutHashMap(keyValue, INT, "power", power);
+        ParamUtil.TryPutHashMap(keyValue, INT, "dungeonType", dungeonType);
+        ParamUtil.TryPutHashMap(keyValue, INT, "dungeonId", dungeonId);
+        ParamUtil.TryPutHashMap(keyValue, INT, "pointState", pointState);
         // A new map is built on each call, so changing a field afterwards does not alter a map
         // already returned.
         return keyValue;
